The settings screen always opens on the alarm page. Another screen that wants to send the user straight to the blocked member list has to open settings and leave the user to tap the second tab. The same happens when a running settings screen is brought back to the front with a new intent: the intent is ignored and the pager stays where it was. Callers should be able to name the page to show, both at launch and on a later intent. A missing or unknown page should leave the screen as it behaves today. The page should still get exactly one selection call per resume.

Right now the pager's position is driven from only two places. A swipe and a tab click in onClick both move it, and onPageSelected reacts to the move. doResume calls onPageSelected with mPager.getCurrentItem(), because the pager does not report the page it starts on. Nothing reads the intent that started the activity, so every launch lands on position 0, which is pageAlm. Settings is reached from the slide menu, and probably from other screens too. A flow that ends with "go and unblock this member" has no way to land on pageBlock.

The smallest useful contract is an int extra that holds the pager position. The class javadoc already says that pager position, tabids index and tabs index are the same number, so the position is the natural value to carry. I will publish the extra name together with two named positions, PAGE_ALM and PAGE_BLOCK, so callers do not hard-code 0 and 1. I will also add a small static builder that takes a Context and a page and returns a ready Intent for Setting.class. That builder needs android.content.Context, which is a new import next to the existing Intent import.

I considered carrying the tab's view id, R.id.tabBlock, instead of a position. It would survive reordering, but resource ids are not stable values to pass between screens. It would also need a search through tabids every time. The file already treats the index as the single key, so I keep using it.

Parsing goes into one private method, requestedPage. It returns -1 when the extra is absent, and also when the value falls outside 0..tabs.length-1. Without that bound check, a stale or wrong caller would trigger setCurrentItem with a value the adapter does not have. The pager would clamp it silently, which hides the mistake. Returning -1 means "leave the pager where it is". That keeps today's behaviour for every intent that does not use the new extra, including whatever the slide menu sends now.

Then there is the question of how the page gets selected. If I call mPager.setCurrentItem while this activity is the listener, the pager dispatches onPageSelected immediately. That calls tabs[position].viewSelected() and sets the toggles. Then onResume runs and doResume calls onPageSelected again for the same position. pageAlm and pageBlock would each get viewSelected twice in a row, and if viewSelected starts a load, that is two loads. So I route the jump through a helper, showRequestedPage. It detaches the listener with setOnPageChangeListener(null), calls setCurrentItem(page, false), and attaches this again. The jump itself then reports nothing, and the single selection comes from doResume, exactly as it does for the initial page today. Passing false for smoothScroll avoids a visible slide across the pages on open.

In onCreate the helper runs right after the existing setOnPageChangeListener(this) line. Re-attaching the listener inside the helper is harmless there. The adapter is already set, so setCurrentItem has something to page through. Before the first layout the pager only records the position and lays out later. If the requested page equals the current item, the helper returns early and leaves the listener untouched.

For a running activity, the framework pauses it, calls onNewIntent, and then resumes it. Overriding onNewIntent therefore fits the same pattern. It calls super, stores the intent with setIntent so a later getIntent sees the newest request, and calls showRequestedPage. doResume probably runs from CommonActivity's onResume right after, and selects the new page once. I declare the override public rather than protected. It still overrides Activity's protected method, and it stays valid even if CommonActivity has already widened it.

Recreation needs some thought. The activity overrides onConfigurationChanged, so rotation probably does not recreate it, but a process restart does. Then onCreate sees the original intent again and jumps to its page. After that, the pager's own saved state is restored and puts back whatever page the user last had, since ViewPager restores its position once an adapter is set. That ordering is what I want: the user's last choice beats the launch request. I mention it in the onCreate comment so nobody later "fixes" it by saving the page twice.

Example with the current lines: an intent carrying page 1 opens the screen at position 0. doResume calls onPageSelected(0), pageAlm.viewSelected runs, tabAlm is on and tabBlock is off. Under the new lines, requestedPage returns 1. The current item is 0, so the helper moves the pager silently to 1. doResume then calls onPageSelected(1), so pageBlock.viewSelected runs once and only tabBlock is on.

Second example: an intent carrying page 5, or no extra at all, makes requestedPage return -1. showRequestedPage returns before touching the listener or the pager, and everything proceeds as today. An intent carrying page 0 on a fresh launch matches getCurrentItem() of 0, so it is also a no-op.

Other paths stay as they are. onClick still moves the pager with the listener attached, so a tab click still calls onPageSelected at once. onActivityResult and onConfigurationChanged still use the current item or the request code exactly as before. The constructors pageAlm(Setting) and pageBlock(Setting) are not involved.

Several comments need mending. The header comment at the top says that tab buttons and the header menu go through onClick, which moves the pager. The class javadoc says that pager position, tabids index and tabs index are the same number. The doResume javadoc explains the resume selection only by the first page. Each of these gets a sentence about the intent-driven page and why that jump, too, relies on doResume for its single selection.

A test should pin several things down. Launching with page 1 shows pageBlock with only tabBlock on, and viewSelected is called exactly once before the user does anything. Launching with no extra, or with an out-of-range value, shows pageAlm as before. Delivering a new intent with page 0 to a screen showing pageBlock switches back and again selects once after resume. After a process restart, the restored pager position wins over the intent's page.

@@ -4,10 +4,13 @@
  * removes it. Tab buttons and the header menu go through onClick, which moves the pager. The
  * pager's page change then sets the toggles and calls viewSelected on the page. Configuration
  * changes, activity results and resume reach one page, chosen by the current pager item or by the
- * request code.
+ * request code. The launching intent, or a later one passed to onNewIntent, may name the page to
+ * show through EXTRA_PAGE. That jump is made with the listener detached, so the page is selected
+ * once, by doResume, as the first page always is.
  */
 package com.sky.and.mania.acts.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -25,7 +28,8 @@
 
 /**
  * Settings screen (menu "설정"): the alarm page and the blocked member page in a ViewPager with
- * matching toggle tabs. Pager position, tabids index and tabs index are the same number.
+ * matching toggle tabs. Pager position, tabids index and tabs index are the same number, and that
+ * number is also what EXTRA_PAGE carries, so PAGE_ALM and PAGE_BLOCK follow the tabids order.
  */
 public class Setting extends CommonActivity implements ViewPager.OnPageChangeListener{
 	
@@ -36,6 +40,16 @@
 	 * pageBlock. Both onPageSelected and onClick rely on it.
 	 */
 	private int tabids[]={R.id.tabAlm, R.id.tabBlock};
+	
+	/**
+	 * Intent extra naming the page to show, as a pager position such as PAGE_ALM or PAGE_BLOCK.
+	 * A missing or out of range value leaves the pager on the page it already shows.
+	 */
+	public static final String EXTRA_PAGE="setting_page";
+	/** Pager position of pageAlm, the same as its index in tabids and tabs. */
+	public static final int PAGE_ALM=0;
+	/** Pager position of pageBlock, the same as its index in tabids and tabs. */
+	public static final int PAGE_BLOCK=1;
 	/**
 	 * Sized from tabids, so a new tab id needs a page stored in the matching slot in onCreate.
 	 */
@@ -82,6 +96,9 @@
 		});
 		// A swipe and setCurrentItem in onClick both reach onPageSelected through this listener.
 		mPager.setOnPageChangeListener(this);
+		// The launching intent may name the page to open on. On recreation the pager's own saved
+		// position is restored after onCreate and takes over from it.
+		showRequestedPage(getIntent());
 		
 		makeSlideMenu();
 	}
@@ -91,6 +108,49 @@
 		super.onConfigurationChanged(newConfig);
 		// Only the page now showing hears the change.
 		tabs[mPager.getCurrentItem()].onConfigurationChanged(newConfig);
+	}
+	
+	/**
+	 * A new intent for the running screen may name another page. The activity is resumed right
+	 * after this, and doResume then selects the page once.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedPage(intent);
+	}
+	
+	/**
+	 * Builds an intent that opens this screen on the given page, PAGE_ALM or PAGE_BLOCK.
+	 */
+	public static Intent makeIntent(Context context, int page) {
+		Intent intent=new Intent(context, Setting.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+	
+	/**
+	 * Reads EXTRA_PAGE from the intent. Returns -1 when it is missing or names no page in tabs.
+	 */
+	private int requestedPage(Intent intent) {
+		int page=intent.getIntExtra(EXTRA_PAGE, -1);
+		if(page<0 || page>=tabs.length)
+			return -1;
+		return page;
+	}
+	
+	/**
+	 * Moves the pager to the page the intent names. The listener is detached for the move, so
+	 * onPageSelected is not called here and viewSelected is not run twice before doResume.
+	 */
+	private void showRequestedPage(Intent intent) {
+		int page=requestedPage(intent);
+		if(page<0 || mPager.getCurrentItem()==page)
+			return;
+		mPager.setOnPageChangeListener(null);
+		mPager.setCurrentItem(page, false);
+		mPager.setOnPageChangeListener(this);
 	}
 	
 	@Override
@@ -130,7 +190,8 @@
 	}
 	
 	/**
-	 * ViewPager does not report its first page, so each resume selects the current one.
+	 * ViewPager does not report its first page, and showRequestedPage moves it without reporting,
+	 * so each resume selects the current one.
 	 */
 	@Override
 	public void doResume() {
